When the guide-tips skill is started again before the previous request has answered, both answers go to the newest listener, in whatever order they arrive. Older tips can therefore replace newer ones on screen. A request stopped on purpose can also still reach the listener as a network failure. Callers should be able to ask a skill to report only the outcome of its most recent start, and to stay silent about anything it has cancelled. This must be opt-in: a skill that does not ask for it behaves exactly as it does today.

The skill keeps one listener. start writes its argument into the callback field and then posts the request, and the handlers passed to enqueue look at that field only when the network answers. Nothing links an answer to the start that caused it. With one request at a time this is harmless, but as soon as two overlap, the field belongs to the second start while the first request is still travelling.

Take a first start with listener A and a second with listener B, where the second request answers first and both gateway states are OK. Under the present lines the callback field holds B by the time either answer comes in, so B receives the second set of tips and then the first set on top of it. A receives nothing at all. A screen that simply renders what onResponse hands it ends up showing the older tips, and B has no way to tell that the last answer was not its own.

Cancelling has a related gap. cancel only passes the tag to cancelTag and leaves the callback field alone. A cancelled call probably ends in onFailure, as is usual for OkHttp, and a network failure becomes code 10000. The listener then hears of a network error that the user caused by leaving or by asking for something else. An answer that slips through just before the cancel takes effect can likewise still be delivered.

One fix would be to capture resultCallback in the handlers, so that every start answers its own listener. That changes results for everyone: A would begin to receive calls it does not get today, and code that clears or replaces the public callback field while a request runs would lose its effect. It also leaves the stale-tips problem in place whenever the same listener object is passed to both starts, which is probably the common case for a screen. Calling cancel at the beginning of start is no better, because the tag is a fixed string, so it would probably stop requests of other instances too.

So I give each start its own identity. start creates a fresh object, stores it in latestStart and lets the handlers hold on to it as startToken. When an answer arrives, isSuperseded compares the two by reference. I prefer a plain object to a counter because replacing a volatile reference is a single write, while incrementing a volatile number is not atomic, and because null then naturally means that no request is wanted any more. cancel sets latestStart to null before it calls cancelTag, so even a failure raised during that call is already recognised as unwanted.

The behaviour sits behind setLatestOnly, off by default. While it is off, isSuperseded returns false at once, and the handlers go on to their existing null check as before. AsrClient creates the skill with the no-argument constructor, so a setter fits better than a constructor parameter and leaves that line compiling and behaving as it does. The flag is read when an answer arrives, not when the request is sent, so switching it on also covers requests already under way; the tokens are recorded in either mode to make that possible.

With the option on, the first example turns out differently. The second answer carries the token held in latestStart and reaches B. The first answer carries an older token, so onSuccess returns before it looks at callback, and B keeps the newer tips. For a single start followed by cancel, latestStart is null, the failure's token does not match, and the 10000 error is not delivered. A later start stores a new token and reports normally again.

Two limits are worth knowing. The tag is shared, so a cancel on one skill can probably end a request of another; that other skill's latestStart does not move, and it still hears 10000. I think that is right, since its own owner did not cancel. Also, start stores the token before it replaces the callback, which keeps late answers out, but an answer that has just passed the check on another thread while start runs can still reach the new listener. Closing that window would need a lock around listener calls, which is more than this option warrants.

A test should hold two requests open, answer them in reverse order, and pin down that only the newer result arrives with the option on, while both arrive at the second listener with it off. A further case should start, cancel, let the failure through and expect silence with the option on and 10000 with it off, and then start once more to show that the skill still reports. An older request that fails after the newer one has succeeded deserves its own case, because onFailure makes the check separately from onSuccess.

@@ -3,7 +3,9 @@
  * run before start, because start sends the stored request as the body. start keeps the callback
  * in a field that the asynchronous handlers read later. A network failure becomes code 10000 and a
  * null response becomes 10001. Only a gateway state of OK reaches onResponse; any other state
- * passes on the response's own error code and message.
+ * passes on the response's own error code and message. With setLatestOnly(true), the outcome of a
+ * request that a later start has replaced, or that cancel has stopped, is dropped instead of being
+ * reported.
  */
 package com.cmcc.miguhelpersdk;
 
@@ -20,6 +22,24 @@
     public GuideTipsRequest request;
     public Callback2<GuideTipsResult> callback;
 
+    // Identifies the request of the newest start; null before the first start and after cancel.
+    private volatile Object latestStart;
+    private volatile boolean latestOnly = false;
+
+
+    /**
+     * Chooses how overlapping requests of this skill are reported.
+     * When off (the default), every outcome goes to the callback of the newest start, in the
+     * order of arrival. When on, only the newest start is reported, and nothing is reported
+     * for requests started before a cancel.
+     * The setting is read when an outcome arrives, so it also covers requests already sent.
+     *
+     * @param latestOnly true to report the newest start only
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
 
     @Override
     public void setInput(GuideTipsRequest guideTipsRequest) {
@@ -30,6 +50,10 @@
 
     @Override
     public void start(Callback2<GuideTipsResult> resultCallback) {
+        // Set before the callback is replaced, so that a late outcome of an earlier start is
+        // already recognised as superseded when the new callback is in place.
+        final Object startToken = new Object();
+        latestStart = startToken;
         this.callback = resultCallback;
         // cancel passes this same tag string to cancelTag, so the two must change together.
         HttpClient.post().setTag("GuideTipsSkill")
@@ -38,6 +62,9 @@
                 .enqueue(new JsonResponseCallback2<GuideTipsResult>() {
                     @Override
                     public void onFailure(Call call, Exception e, int i) {
+                        if (isSuperseded(startToken)) {
+                            return;
+                        }
                         // With no callback set there is no listener, so the result is dropped
                         // without logging.
                         if (callback == null) {
@@ -49,6 +76,9 @@
 
                     @Override
                     public void onSuccess(GuideTipsResult response, int i) {
+                        if (isSuperseded(startToken)) {
+                            return;
+                        }
                         if (callback == null) {
                             return;
                         }
@@ -76,6 +106,17 @@
 
     @Override
     public void cancel() {
+        // Cleared first, so that a failure caused by cancelTag already counts as superseded.
+        latestStart = null;
         HttpClient.getInstance().cancelTag("GuideTipsSkill");
     }
+
+    // True only in latest-only mode, for a request that a later start or a cancel has replaced.
+    private boolean isSuperseded(Object startToken) {
+        if (!latestOnly || startToken == latestStart) {
+            return false;
+        }
+        Logger2.d("GuideTipsSkill", "请求已被取代或取消，结果丢弃");
+        return true;
+    }
 }
